The saved games screen can list every game, or every game one player took part in, but it cannot answer the question people actually argue about at the table: how do two particular players do against each other? Today a caller has to pull all of one player's games and then filter and add up by hand, minding which seat each person sat in. The data layer should be able to return the games between two named players in either seat order, give their combined game tally and match count, and list whom a given player has faced.

The data access class has two kinds of lookup that return lists of games. One returns every row, newest first. The other, getGamesByPlayer, returns the rows where a name appears as player1_name or player2_name. Nothing narrows the result to a pair of players. A head-to-head view built on top of it would have to load every game one player took part in, throw away the games against anyone else, and then work out for each remaining row whether the player of interest sat in seat one or seat two before it could read the right games column.

That seat question is the real difficulty. The table stores player1_games and player2_games, and a row records who sat where, not who a caller cares about. If Ann sat first in one match and second in the next, her wins are in player1_games in the first row and in player2_games in the second. Any summing done outside the query has to repeat that branching, and it is easy to get backwards. The database already knows both columns, so the natural place to resolve the seat is in SQL.

I want three additions that all serve the same head-to-head purpose. The first returns the matches between two named players in either seat order, newest first, in the same shape as getGamesByPlayer. The second returns their totals: games won by the first name, games won by the second, and the number of matches. The third lists the distinct opponents of one player, so a screen can offer a choice of second player without listing names the first player never met.

The condition "these two played each other" is needed by both the list and the totals, so I keep it in one private constant: (player1_name=? AND player2_name=?) OR (player1_name=? AND player2_name=?). A small private helper, pairArgs, builds the four bound arguments in a fixed order, with playerA first in seat one and then in seat two. Keeping the text and the argument order side by side means the two queries cannot drift apart. I follow the existing style of passing String.valueOf of the names, the same thing getGamesByPlayer does with its argument.

The list query is the existing getGamesByPlayer pattern with a different selection: a null projection, so cursorToGame still gets all nine columns in table order, and "created_date DESC" as the order. I keep the same moveToFirst, isAfterLast and close loop rather than introducing a new cursor helper, so the new method reads like its neighbours and the existing methods stay untouched.

For the totals I considered reusing the new list and summing in Java, but that would mean calling accessors on SavedGame that this class does not use anywhere, and it would load whole rows only to throw most of the fields away. A single rawQuery on the same database handles it. It uses SUM(CASE WHEN player1_name=? THEN player1_games ELSE player2_games END) for the first player, the mirrored CASE for the second, and COUNT(*), with the shared pair condition wrapped in parentheses after WHERE. The bound arguments are playerA twice for the two CASE expressions, followed by the four from pairArgs.

An example shows the point. Say there are two rows: Ann in seat one against Cat with player1_games 2 and player2_games 1, and Cat in seat one against Ann with 3 and 0. Today, getGamesByPlayer("Ann") returns both rows plus any games Ann played against others, and leaves the sums to the caller. With the new totals for ("Ann", "Cat"), the first SUM takes 2 from the first row, where player1_name is Ann, and 0 from the second, where it takes player2_games. That gives 2. The second SUM takes 1 from the first row and 3 from the second, giving 4, and COUNT(*) gives 2. The result is {2, 4, 2}. Swapping the arguments gives {4, 2, 2}, which is the check that the seat handling is symmetric.

When the two players never met, SQLite's SUM over no rows yields NULL, not zero. An aggregate query still returns one row, so moveToFirst succeeds and the cursor sits on NULL values. I check each column with cursor.isNull before reading it and store 0 otherwise, so the result is {0, 0, 0}. The array starts zeroed, so it also stays {0, 0, 0} if moveToFirst were ever to return false.

For opponents I run two distinct queries, mirroring how getPlayerNames already reads the two name columns separately. One reads player2_name where player1_name is the player, the other reads player1_name where player2_name is the player. The names go into a TreeSet. That removes duplicates across the two seats and gives a stable alphabetical order, unlike the unspecified order getPlayerNames gets from its HashSet. TreeSet rejects null, so rows whose opposite seat has no name are skipped explicitly. The set is then copied into a String[], matching the array type getPlayerNames returns, so a screen can feed either one to the same kind of adapter.

There is one odd edge: a row where the same name sits in both seats. The pair condition for (a, a) matches it, and the totals then credit seat one to the first argument and seat two to the second, which is consistent. The opponents list for a would include a itself. I leave that as is rather than special-casing it, because such a row really does record a game against that name, and hiding it in one method but not the other would be more surprising.

Matching is exact and case-sensitive, as in getGamesByPlayer, so "ann" and "Ann" stay different players. A caller that wants fuzzier matching should normalise names before saving, not have the head-to-head lookups quietly disagree with the existing per-player lookup.

Nothing existing changes behaviour. cursorToGame, the columns array, getGamesByPlayer, getAllGames, getPlayerNames, the insert, the update and the delete keep their text. The new methods need open to have run first, like every other query here, since they use the same database field. The only new import is java.util.TreeSet, and the class comment gains a sentence about the head-to-head lookups so it still describes what the class offers.

A test should insert a few games with the same pair in both seat orders plus one game against a third player. It should then check that the list returns exactly the pair's rows, newest first, and that the totals come out as in the example and mirror when the arguments are swapped. It should also cover a pair that never met giving {0, 0, 0} and an empty list, and check that opponents come back deduplicated and sorted without the unrelated players.

@@ -3,7 +3,8 @@
  * must run before any query or update, since it is the only place the database field is assigned,
  * and close releases the helper. Each read turns a cursor row into a SavedGame through
  * cursorToGame, which reads columns by position. Inserting writes a row and reads it back, so the
- * caller receives the generated id.
+ * caller receives the generated id. Head-to-head lookups match two players in either seat order,
+ * and their totals credit each player with the games column of the seat they actually took.
  */
 package mitanex.pongkeeper.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SavedGameDao
 {
@@ -40,6 +42,13 @@
 			"win_history_string"
 			};
 
+	/**
+	 * Matches rows where the two players sat against each other, in either seat order. Bound with
+	 * the four arguments built by pairArgs.
+	 */
+	private static final String PAIR_SELECTION =
+			"(player1_name=? AND player2_name=?) OR (player1_name=? AND player2_name=?)";
+
 	public SavedGameDao(Context context)
 	{
 		dbHelper = new SavedGamesDbHelper(context);
@@ -65,6 +74,17 @@
 	}
 
 	/**
+	 * Builds the arguments for PAIR_SELECTION: the first pair puts playerA in seat one, the second
+	 * pair puts playerA in seat two.
+	 */
+	private String[] pairArgs(String playerA, String playerB)
+	{
+		return new String[] {
+				String.valueOf(playerA), String.valueOf(playerB),
+				String.valueOf(playerB), String.valueOf(playerA) };
+	}
+
+	/**
 	 * Returns the games where the name appears in either seat, newest first, or an empty list when
 	 * none match.
 	 */
@@ -76,6 +96,35 @@
 				null, 
 				"player1_name=? OR player2_name=?", 
 				new String[] { String.valueOf(player), String.valueOf(player) },
+				null, null, "created_date DESC", null);
+
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast())
+		{
+			SavedGame g = cursorToGame(cursor);
+			games.add(g);
+			cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+
+		return games;
+	}
+
+	/**
+	 * Returns the games the two players played against each other, whichever seat each one took,
+	 * newest first, or an empty list when they never met.
+	 */
+	public List<SavedGame> getGamesBetween(String playerA, String playerB)
+	{
+		List<SavedGame> games = new ArrayList<SavedGame>();
+		
+		Cursor cursor = database.query("saved_games",
+				null, 
+				PAIR_SELECTION, 
+				pairArgs(playerA, playerB),
 				null, null, "created_date DESC", null);
 
 		cursor.moveToFirst();
@@ -221,6 +270,41 @@
 	}
 
 	/**
+	 * Sums the games each player won across all matches between the two, whichever seat each one
+	 * took. Returns { games won by playerA, games won by playerB, number of matches }; all three
+	 * are 0 when the players never met.
+	 */
+	public int[] getHeadToHead(String playerA, String playerB)
+	{
+		int[] totals = new int[3];
+		
+		String[] pair = pairArgs(playerA, playerB);
+		String[] args = { 
+				String.valueOf(playerA), String.valueOf(playerA),
+				pair[0], pair[1], pair[2], pair[3] };
+		
+		Cursor cursor = database.rawQuery(
+				"SELECT SUM(CASE WHEN player1_name=? THEN player1_games ELSE player2_games END), "
+				+ "SUM(CASE WHEN player1_name=? THEN player2_games ELSE player1_games END), "
+				+ "COUNT(*) FROM saved_games WHERE (" + PAIR_SELECTION + ")",
+				args);
+
+		if (cursor.moveToFirst())
+		{
+			for (int i = 0; i < totals.length; i++)
+			{
+				// SUM yields NULL when no rows match
+				totals[i] = cursor.isNull(i) ? 0 : cursor.getInt(i);
+			}
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+
+		return totals;
+	}
+
+	/**
 	 * Collects distinct names from both name columns, merges them and removes duplicates through a
 	 * HashSet, so the array order is unspecified.
 	 */
@@ -291,4 +375,59 @@
 		return uniqueArray;
 	}
 
+	/**
+	 * Returns the distinct names the player has faced from either seat, sorted alphabetically, or
+	 * an empty array when the player has no saved games.
+	 */
+	public String[] getOpponents(String player)
+	{
+		Set<String> opponents = new TreeSet<String>();
+		
+		String[] player2Column =
+			{ "player2_name" };
+			
+		Cursor cursor = database.query(true, "saved_games", 
+				player2Column, 
+				"player1_name=?", new String[] { String.valueOf(player) },
+				null, null, null, null);
+
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast())
+		{
+			// TreeSet rejects nulls, so unnamed seats are skipped
+			if (!cursor.isNull(0))
+			{
+				opponents.add(cursor.getString(0));
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		
+		String[] player1Column =
+			{ "player1_name" };
+			
+		cursor = database.query(true, "saved_games", 
+				player1Column, 
+				"player2_name=?", new String[] { String.valueOf(player) },
+				null, null, null, null);
+
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast())
+		{
+			if (!cursor.isNull(0))
+			{
+				opponents.add(cursor.getString(0));
+			}
+			cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+
+		return opponents.toArray(new String[opponents.size()]);
+	}
+
 }
